The multi-selection filter detail view cannot safely be set up more than once. Each setup registers its observers again, so a single close request can navigate up several times and drop the user past the previous screen. A close request that reaches the view while it is off the window also looks for navigation from there, which can fail.

Setting the view up again should only open the requested filter, with the list back at the top and any close still waiting discarded. One close request should navigate up once, waiting until the view is attached if necessary.

The trouble starts in `setUp`. Every call runs `setupBinding`, `setupRecyclerView` and `observeNavigation`, and the comment above those calls admits that a second call adds further observers on the same LiveData. Nothing remembers that the view has already been through this. The method takes a `filterId`, so calling it again to show another filter is a natural thing for a host to do, yet each such call leaves another layer of observers behind.

For the filters list the extra observers are mostly waste, since they would probably hand the same list to the same adapter. For the close event they matter. The callback in `observeNavigation` goes straight to `findNavController().navigateUp()`, and that call is not idempotent: each one pops another destination.

Take a back stack of product list, filters, filter detail. The host calls `setUp("colour")` and later `setUp("size")` on the same view, then the view model fires `closeEvent` once. Under the present lines two callbacks are registered, so `navigateUp()` is called twice and the user can land on the product list instead of the filters screen. With the setup work done only once there is one callback, one `navigateUp()`, and the user lands on the filters screen. How many callbacks really fire depends on how `closeEvent` dispatches; if it delivers to only one observer, the symptom is hidden but the registrations still pile up.

The second weakness sits in the same callback. The observer is registered through `observeWithContext(context)`, so it most likely follows the lifecycle behind the context rather than the time this view spends in a window. A view that has been taken out of its hierarchy while that lifecycle is still active can therefore still receive the event. `findNavController()` on a view searches the view and its parents and throws `IllegalStateException` when it finds no controller, so a detached view can turn a close request into a crash.

For the first problem I want to separate what belongs to the view from what belongs to the filter. The binding, the layout manager, the adapter and the observers all belong to the view and do not depend on `filterId` at all. Only the selection does. So the first `setUp` does the view work and records it in `isConfigured`, and later calls skip it and go on to the check that decides whether the filter gets selected. That check stays as it is, with its rule about not reselecting while the view model is applying.

The alternative is to keep registering on each call and remove the earlier observers first. I don't like it here. `observeWithContext` is used as a fire-and-forget call, and nothing in these lines keeps a handle to what it registers. Going around it with raw observers means relying on `removeObserver` finding the same instance, which breaks if the event type wraps its observers. `observeFilters` is also a protected open hook, so an override can register whatever it likes. Calling it once is the only approach that covers overrides too.

Skipping the list setup has a side effect that I have to compensate for. Today `setupRecyclerView` assigns a new `LinearLayoutManager` every time, and a fresh layout manager starts at the top. If I merely skipped that, a user who had scrolled to row 30 of one filter would open the next one somewhere in the middle. So a repeated setup scrolls the list to position 0 explicitly. I do this on every repeated call, even for the same filter, because replacing the layout manager resets the position in that case too.

For the detached case the obvious guard is to ignore the event when `isAttachedToWindow` is false. That would be wrong. When an activity is recreated, LiveData can deliver as soon as its owner is started, whereas the content is attached to the window only after the activity resumes. A close that completes during a rotation would arrive in that gap, and dropping it would strand the user on a screen that should have gone away. The event has to be kept instead of discarded.

That is why I keep `isClosePending`. The callback sets it and then tries to navigate; the attempt goes ahead only when the flag is set and the view is attached. If the view is not attached, the flag simply stays up, and `onAttachedToWindow` tries again. Say the event arrives at activity start: at present the lookup runs immediately against a view outside the window, whereas with the flag it runs once, shortly after attachment. When the view is already attached, the navigation still happens synchronously inside the callback, as it does now.

On attachment I post the retry instead of navigating directly. A view can be attached while fragments are still being moved into place, and changing the back stack in the middle of that invites trouble. Posting introduces its own small race, since the view might be detached again or attached twice before the runnable runs. Because the retry rechecks both conditions and clears the flag before it navigates, a second runnable finds nothing to do and a detached view waits for its next attachment.

There remains the question of what a waiting close means when the view is set up again. `setUp` asks for a filter to be opened, so a leftover request from the previous one should not shut the new one as soon as it appears. The repeated branch therefore clears the flag. I leave the first call alone on purpose: an event delivered synchronously while the observers are being registered is not left over from anything, and it should survive until attachment.

I set `isConfigured` after the configuration has finished, so a failure halfway does not leave the view claiming to be ready. Within the first call the order stays binding, list, filters observation, navigation observation. I move the call to `observeFilters` out of `setupRecyclerView` so that the once-only steps read as one sequence, and its position relative to the others does not change. The visible difference for subclasses is that the hook now runs once per view. An override that expects to run on every `setUp` would notice, so its documentation should say so, and any overrides still have to be checked for that assumption.

I am not trying to shorten the life of the observers themselves. They remain tied to the context as before, so a discarded view may still be held until that lifecycle ends. What changes is that such a view no longer navigates: it marks the request as pending and leaves it there. A proper view-bound lifecycle would be a larger step, and it would have to cover the subclass hook as well.

The tests should pin down the counts and the timing. Two `setUp` calls followed by one close event on an attached view must give exactly one `navigateUp()`. An event on a detached view must give none and must not throw, then exactly one after the view is attached and the main looper has drained. An event on a detached view followed by another `setUp` and an attachment must give none. A scrolled list must return to position 0 on a repeated setup, and an overridden `observeFilters` must be called once across several setups.

@@ -95,6 +95,24 @@
     private val adapter: BaseItemFilterAdapter<Any, *> by adapterLazy
 
     /**
+     * List with the options of the selected filter, or null when the layout does not have one
+     */
+    private val filtersRecyclerView: RecyclerView?
+        get() = findViewById<RecyclerView>(ProductListIds.filtersRecyclerView)
+
+    /**
+     * Whether the binding, the list and the observers are in place. They belong to the view and not
+     * to the filter on display, so only the first [setUp] puts them there.
+     */
+    private var isConfigured: Boolean = false
+
+    /**
+     * Whether the view model has asked to close and the navigation has not happened yet, because the
+     * view was not attached to a window when the request arrived.
+     */
+    private var isClosePending: Boolean = false
+
+    /**
      * Returns if some filters are applied
      *
      * @return LiveData boolean indicating if some filters are applied
@@ -113,14 +131,43 @@
         filterMultiSelectionDetailViewModel.clearSelection()
     }
 
+    /**
+     * Observes the close event, to leave the screen as soon as the view is attached
+     */
     private fun observeNavigation() {
         filterMultiSelectionDetailViewModel
             .closeEvent
             .observeWithContext(context) {
-                // R is applied to the nav controller found from this view each time the close
-                // event fires.
-                findNavController().navigateUp()
+                isClosePending = true
+                closeIfPending()
             }
+    }
+
+    /**
+     * Navigates up if a close request is waiting and the view is attached. Otherwise the request, if
+     * any, is kept until the next attachment.
+     */
+    private fun closeIfPending() {
+        if (!isClosePending || !isAttachedToWindow) {
+            return
+        }
+
+        // Cleared before navigating, so one request never navigates up twice.
+        isClosePending = false
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Resumes a close request that arrived while the view was detached
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (isClosePending) {
+            // Posted because the view can be attached while fragments are still being moved into
+            // place, which is no moment to change the back stack.
+            post { closeIfPending() }
+        }
     }
 
     private fun setupBinding() {
@@ -132,17 +179,16 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(ProductListIds.filtersRecyclerView)?.apply {
+        filtersRecyclerView?.apply {
             layoutManager = LinearLayoutManager(this@PoqFiltersMultiSelectionDetailView.context)
             adapter = this@PoqFiltersMultiSelectionDetailView.adapter
             (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-
-        observeFilters()
-    }
-
-    /**
-     * Observes the filters list, to update the adapter
+    }
+
+    /**
+     * Observes the filters list, to update the adapter. Called once per view, by the first [setUp];
+     * the observer has to serve every filter selected afterwards.
      */
     protected open fun observeFilters() {
         filterMultiSelectionDetailViewModel
@@ -151,17 +197,38 @@
     }
 
     /**
-     * Configures the view: binding, list and navigation observation, then selects the filter
-     * unless the view model is already applying
-     *
-     * @param filterId: id of the filter to be selected
-     */
-    public override fun setUp(filterId: String) {
-        // Binding and observers are registered on every call; calling setUp again adds further
-        // observers on the same LiveData.
+     * Puts in place everything that does not depend on the selected filter
+     */
+    private fun configureView() {
         setupBinding()
         setupRecyclerView()
+        observeFilters()
         observeNavigation()
+    }
+
+    /**
+     * Clears what the previous filter left behind in a view that is already configured
+     */
+    private fun prepareForReuse() {
+        // A close request still waiting was meant for the previous filter.
+        isClosePending = false
+        filtersRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Selects the filter unless the view model is already applying. The first call also configures
+     * the view: binding, list and observers. Later calls keep those, return the list to the top and
+     * discard a close request that is still waiting.
+     *
+     * @param filterId: id of the filter to be selected
+     */
+    public override fun setUp(filterId: String) {
+        if (isConfigured) {
+            prepareForReuse()
+        } else {
+            configureView()
+            isConfigured = true
+        }
 
         // While the view model is applying, reselecting would overwrite the in-progress state, so
         // the filter is only selected otherwise.
